The insert adapter for posts_danbooru_one keeps its column order in two places that must agree by hand. The query text lists 30 columns, and the binding code repeats every position as a bare number from 1 to 30. Adding, dropping or moving a column means renumbering many literals, and a slip silently stores a value in the wrong column. The binding code also repeats the same null-or-string branch a dozen times and writes booleans in two different styles. The column order should be stated once, with the SQL text and every stored value unchanged.

Today the adapter does two jobs that depend on each other only by convention. createQuery() returns one long literal naming the 30 columns of posts_danbooru_one, followed by 30 placeholders, with the 26th written as nullif(?, 0). bind() then calls bindLong, bindString or bindNull with the numbers 1 through 30 typed out by hand. The doc comment on bind admits the problem: a column added or moved must change both places. Nothing checks that the two agree. If someone inserts a column after source and forgets to shift the numbers after it, author lands in the new column, width in author, and so on. SQLite's loose typing means most of these mistakes never raise an error. They just corrupt rows.

The cause is that the column list exists only as text inside the SQL string, so bind() has nothing to refer to except positions. The fix is to make the column list a real value that both methods read. I want a static String array, COLUMNS, holding the 30 names in their current order. createQuery() builds its column list and placeholders from it, and bind() asks for each parameter number by column name instead of writing the number.

I considered a lighter option that the code nearly invites: keep the literal SQL and replace the numbers in bind() with a running counter that increases after each bind. That removes the numbers, but the order of the bind calls still has to match the literal exactly. A missing or extra call shifts every value after it, with no error. Looking each column up by name is stricter. The order lives only in the array, a bind call can sit anywhere in the method, and a misspelt or missing name fails at once. parameterIndex throws an IllegalArgumentException naming the column instead of binding the wrong slot.

Deriving the SQL from the array has to reproduce today's statement character for character, because Room compiles this text. The saved table is defined elsewhere and must not change. The builder walks COLUMNS, puts a comma before every entry but the first, wraps each name in backticks, and uses "?" for every placeholder except the uid one, which gets "nullif(?, 0)". It then wraps both parts in the existing "INSERT OR REPLACE INTO `posts_danbooru_one`(" … ") VALUES (" … ")" frame. With the array in the current order, the result is the same string as the present literal: `id` first, `keyword` last, and nullif in the 26th placeholder position. I keep the uid name in a constant, UID_COLUMN, so the one special placeholder and the bind call for uid refer to the same name and cannot drift apart.

The repeated branches become three small static helpers. bindText looks up the index once and binds NULL when the value is null, otherwise the string. That is exactly what each hand-written if/else does now for status, source, author, sample_url, file_url, md5, tags, rating, preview_url, scheme, host and keyword. bindNumber passes a long straight to bindLong. The int and long getters both widen to that parameter, so the bound values match what the direct bindLong calls bind today. bindFlag writes 1L or 0L. Today has_children uses `? 1L : 0L` while has_comments and has_notes use a cast of `? 1 : 0`. Both give 1 and 0, so one helper gives the same stored values in a single style. The existing comment above has_comments, which says true binds 1 and false binds 0, stays true.

created_at keeps its shape. The converter call on the DAO's dateConverter still happens first, and its result goes through bindText. The comment there says the NULL check applies to the converter's output, not to the raw date, and that is still what happens, because bindText tests the string it receives. The dependency on the DAO is unchanged, so the converter must still be set before any insert, as the file header says.

parent_id is the one field I leave as an explicit branch. The existing code unboxes it with intValue() before binding. I don't want to commit a helper to a boxed type here without knowing what the getter returns. So the branch stays and only its two literal 15s become parameterIndex("parent_id"). The comment about unboxing and widening remains accurate.

uid still goes through a plain numeric bind. The comment above it says the value is always bound as a number even when it is 0, and that nullif turns 0 into NULL. Both remain true: bindNumber(statement, UID_COLUMN, …) resolves to parameter 26, and the nullif sits on placeholder 26 because the builder places it at the array position of "uid".

Two examples. Take a post with id 5, status null and uid 0. Today parameter 1 gets 5, parameter 2 gets NULL, and parameter 26 gets 0, which nullif stores as NULL. Afterwards parameterIndex("id") is 1, parameterIndex("status") is 2 and parameterIndex("uid") is 26, so the calls are bindLong(1, 5), bindNull(2) and bindLong(26, 0), with the same stored row. A post with has_notes true and uid 7 binds 1 at parameter 20 and 7 at parameter 26 in both versions. Now consider the mistake this guards against. If someone later adds a column to COLUMNS but writes its bind call with a typo, the insert fails at once with "Unknown column …" rather than shifting values. If someone moves a name within the array, the query and the indices move together.

The cost is a linear scan of at most 30 short strings per bound value, so under a thousand string comparisons per row. That is small next to the SQLite work of the insert itself. createQuery() builds its string with two StringBuilders, and Room probably calls it only when it prepares the statement, not once per row. I'm not adding a map from name to index, because the array scan keeps the code simple and its cost is already negligible.

What must not change: the class name, the public dao field and the constructor signature, since DanOneDaoImpl constructs the adapter with `new PostDanOneInsertAdapter(this, database)`. Also the bind and createQuery overrides, the exact query text, and every value stored. The ClassCastException for non-PostDanOne items still happens at the cast before any bind. The helpers and the array are private, so nothing outside the class gains a new dependency.

Comments that would turn false need updating. The file header gets a sentence saying the column names are listed once and that both the query and the parameter numbers come from that list. The doc comment on bind no longer says that two places must change. It now says values are bound by name, that an unknown name throws, and that absent text binds NULL. The createQuery comment stops calling the uid placeholder "Parameter 26", since that number is now derived, and it notes that the text follows COLUMNS in order.

A test should pin down three things. First, createQuery() returns exactly the present literal, compared as a whole string, so that any reordering of COLUMNS or change to the builder shows up. Second, binding a fully populated PostDanOne into a recording SupportSQLiteStatement gives the same index-to-value pairs as before for all 30 parameters, including 1 and 0 for the three flags and the int-widened parent id at 15. Third, a post with null text fields, a null parent id and a converter that returns null binds NULL at 2, 5, 6, 13, 14, 15, 17, 18, 21, 23, 25, 28, 29 and 30, with uid 0 still bound as a number at 26.

@@ -4,7 +4,9 @@
  * it inserts. Text fields and the parent id go in as SQL NULL when absent, and booleans are stored
  * as 1 or 0. The created-at date is turned into a string through the owning DAO's dateConverter,
  * so that converter must be set before any insert. The uid parameter is wrapped in nullif(?, 0) in
- * the SQL, so a uid of 0 reaches the table as NULL.
+ * the SQL, so a uid of 0 reaches the table as NULL. The column names are listed once; both the
+ * query text and every parameter number are derived from that list, so a column is added or moved
+ * in one place only.
  */
 package app.db.dao;
 
@@ -17,6 +19,22 @@
 /** Binds a PostDanOne to the parameters of the insert-or-replace statement for posts_danbooru_one. */
 public class PostDanOneInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Columns of posts_danbooru_one in the order they appear in the insert statement. Parameter
+     * numbers are the 1-based positions in this array, and createQuery() builds its column list and
+     * placeholders from it.
+     */
+    private static final String[] COLUMNS = {
+        "id", "status", "creator_id", "preview_width", "source", "author", "width", "score",
+        "preview_height", "has_comments", "sample_width", "has_children", "sample_url", "file_url",
+        "parent_id", "sample_height", "md5", "tags", "change", "has_notes", "rating", "height",
+        "preview_url", "file_size", "created_at", "uid", "indexInResponse", "scheme", "host",
+        "keyword"
+    };
+
+    /** The one column whose placeholder is wrapped in nullif, so that a value of 0 is stored as NULL. */
+    private static final String UID_COLUMN = "uid";
+
+    /**
      * In this class the DAO is used only to reach its dateConverter for the created_at column.
      */
     public final DanOneDaoImpl dao;
@@ -27,116 +45,105 @@
     }
 
     /**
-     * Parameters are numbered 1 to 30 in the same order as the column list in createQuery(), so a
-     * column added or moved must change both places. The one-argument call binds SQL NULL to that
-     * parameter.
+     * Each value is bound by column name; its parameter number is looked up in COLUMNS, which is
+     * also where createQuery() takes its column list from, so a column added or moved changes only
+     * that array and the one bind call here. A name missing from COLUMNS fails with an
+     * IllegalArgumentException rather than binding the wrong parameter. Absent text binds SQL NULL.
      */
     @Override // EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, Object item) {
         // Room passes items untyped, so anything other than a PostDanOne fails here with a
         // ClassCastException before any parameter is bound.
         PostDanOne entityPostDan = (PostDanOne) item;
-        statement.bindLong(1, entityPostDan.getId());
-        if (entityPostDan.getStatus() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entityPostDan.getStatus());
-        }
-        statement.bindLong(3, entityPostDan.getCreator_id());
-        statement.bindLong(4, entityPostDan.getPreview_width());
-        if (entityPostDan.getSource() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entityPostDan.getSource());
-        }
-        if (entityPostDan.getAuthor() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entityPostDan.getAuthor());
-        }
-        statement.bindLong(7, entityPostDan.getWidth());
-        statement.bindLong(8, entityPostDan.getScore());
-        statement.bindLong(9, entityPostDan.getPreview_height());
+        bindNumber(statement, "id", entityPostDan.getId());
+        bindText(statement, "status", entityPostDan.getStatus());
+        bindNumber(statement, "creator_id", entityPostDan.getCreator_id());
+        bindNumber(statement, "preview_width", entityPostDan.getPreview_width());
+        bindText(statement, "source", entityPostDan.getSource());
+        bindText(statement, "author", entityPostDan.getAuthor());
+        bindNumber(statement, "width", entityPostDan.getWidth());
+        bindNumber(statement, "score", entityPostDan.getScore());
+        bindNumber(statement, "preview_height", entityPostDan.getPreview_height());
         // Booleans have no SQL type of their own; true binds 1 and false binds 0, as for
         // has_children and has_notes.
-        statement.bindLong(10, (long) (entityPostDan.getHas_comments() ? 1 : 0));
-        statement.bindLong(11, entityPostDan.getSample_width());
-        statement.bindLong(12, entityPostDan.getHas_children() ? 1L : 0L);
-        if (entityPostDan.getSample_url() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entityPostDan.getSample_url());
-        }
-        if (entityPostDan.getFile_url() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entityPostDan.getFile_url());
-        }
+        bindFlag(statement, "has_comments", entityPostDan.getHas_comments());
+        bindNumber(statement, "sample_width", entityPostDan.getSample_width());
+        bindFlag(statement, "has_children", entityPostDan.getHas_children());
+        bindText(statement, "sample_url", entityPostDan.getSample_url());
+        bindText(statement, "file_url", entityPostDan.getFile_url());
         if (entityPostDan.getParent_id() == null) {
-            statement.bindNull(15);
+            statement.bindNull(parameterIndex("parent_id"));
         } else {
             // A present parent id is unboxed with intValue() and then widened to long for the
             // bind.
-            statement.bindLong(15, entityPostDan.getParent_id().intValue());
+            statement.bindLong(parameterIndex("parent_id"), entityPostDan.getParent_id().intValue());
         }
-        statement.bindLong(16, entityPostDan.getSample_height());
-        if (entityPostDan.getMd5() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entityPostDan.getMd5());
-        }
-        if (entityPostDan.getTags() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entityPostDan.getTags());
-        }
-        statement.bindLong(19, entityPostDan.getChange());
-        statement.bindLong(20, (long) (entityPostDan.getHas_notes() ? 1 : 0));
-        if (entityPostDan.getRating() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entityPostDan.getRating());
-        }
-        statement.bindLong(22, entityPostDan.getHeight());
-        if (entityPostDan.getPreview_url() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entityPostDan.getPreview_url());
-        }
-        statement.bindLong(24, entityPostDan.getFile_size());
+        bindNumber(statement, "sample_height", entityPostDan.getSample_height());
+        bindText(statement, "md5", entityPostDan.getMd5());
+        bindText(statement, "tags", entityPostDan.getTags());
+        bindNumber(statement, "change", entityPostDan.getChange());
+        bindFlag(statement, "has_notes", entityPostDan.getHas_notes());
+        bindText(statement, "rating", entityPostDan.getRating());
+        bindNumber(statement, "height", entityPostDan.getHeight());
+        bindText(statement, "preview_url", entityPostDan.getPreview_url());
+        bindNumber(statement, "file_size", entityPostDan.getFile_size());
         // The NULL check is on the converter's output, not on the raw date, so whatever the
         // converter turns into null is stored as NULL.
         String dateToTimestamp = this.dao.dateConverter.toDatabaseValue(entityPostDan.getCreated_at());
-        if (dateToTimestamp == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, dateToTimestamp);
-        }
+        bindText(statement, "created_at", dateToTimestamp);
         // The uid is always bound as a number, even when it is 0; the nullif in the query turns it
         // into NULL. For example, uid 0 stores NULL and uid 7 stores 7.
-        statement.bindLong(26, entityPostDan.getUid());
-        statement.bindLong(27, entityPostDan.getIndexInResponse());
-        if (entityPostDan.getScheme() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, entityPostDan.getScheme());
-        }
-        if (entityPostDan.getHost() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, entityPostDan.getHost());
-        }
-        if (entityPostDan.getKeyword() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, entityPostDan.getKeyword());
-        }
+        bindNumber(statement, UID_COLUMN, entityPostDan.getUid());
+        bindNumber(statement, "indexInResponse", entityPostDan.getIndexInResponse());
+        bindText(statement, "scheme", entityPostDan.getScheme());
+        bindText(statement, "host", entityPostDan.getHost());
+        bindText(statement, "keyword", entityPostDan.getKeyword());
     }
 
     @Override // EntityInsertionAdapter
     public String createQuery() {
         // OR REPLACE means a row that clashes on a unique or primary key is deleted and the new
-        // row takes its place. Parameter 26 (uid) is the only one wrapped in nullif.
-        return "INSERT OR REPLACE INTO `posts_danbooru_one`(`id`,`status`,`creator_id`,`preview_width`,`source`,`author`,`width`,`score`,`preview_height`,`has_comments`,`sample_width`,`has_children`,`sample_url`,`file_url`,`parent_id`,`sample_height`,`md5`,`tags`,`change`,`has_notes`,`rating`,`height`,`preview_url`,`file_size`,`created_at`,`uid`,`indexInResponse`,`scheme`,`host`,`keyword`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)";
+        // row takes its place. The uid placeholder is the only one wrapped in nullif. Columns and
+        // placeholders follow COLUMNS in order, so the text matches the parameter numbers in bind().
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append(UID_COLUMN.equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `posts_danbooru_one`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /** Returns the 1-based parameter number of the given column, as placed by createQuery(). */
+    private static int parameterIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /** Binds the text to the column's parameter, or SQL NULL when the text is absent. */
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        int index = parameterIndex(column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement statement, String column, long value) {
+        statement.bindLong(parameterIndex(column), value);
+    }
+
+    /** Booleans are stored as 1 for true and 0 for false. */
+    private static void bindFlag(SupportSQLiteStatement statement, String column, boolean value) {
+        statement.bindLong(parameterIndex(column), value ? 1L : 0L);
     }
 }
